Once an app has registered, asking for push tokens under a different area code means registering again, which replaces the stored callback and reports module config a second time. Callers need a way to request tokens alone, and to learn when the module is not ready for it.

Today the token request with an area code is only reachable through register. As the header comment describes, register stores the callback, and when the module is initialised it reports module config and requests tokens at once. That suits the first call, but not an app whose user switches region later. Such an app has to supply an IPushCallback again and go through the config step, although only the area code differs.

I add requestToken, which takes a Context and a nullable areaCode and makes the same PushManager request that register makes in its initialised branch. Making the callback optional in register would be the other obvious route. However, its uninitialised branch passes the callback to RegisterInitCallback, so a missing callback would have no clear meaning there. A separate member leaves register and its callers alone. I pass context.applicationContext, so an Activity can be given without being handed on to the manager.

The case to settle is a module that is not initialised yet. Starting RouterManager initialisation from requestToken would need a callback that the caller does not pass, so it logs, requests nothing and returns false. An initialisation already started by register keeps the area code it was given, so the caller has to try again later if the new code matters. The new member does not check whether a callback is stored, so its comment tells callers to register first. The header comment also has to mention the new member, because it no longer fits under the members that merely delegate.

Take an initialised module registered with "86" that should move to "1". Today the app calls register with "1" and a callback, which stores that callback, reports config and requests tokens. With the new member, requestToken(context, "1") only makes the request and returns true. Before initialisation the same call returns false. A test should pin down both results, that the stored callback is the same object afterwards, and that the false case never reaches PushManager's request.

@@ -3,7 +3,8 @@
  * first stores the callback, then checks whether the module is initialised. If it is, register
  * reports module config and requests tokens at once with the application context and area code.
  * Otherwise it starts RouterManager initialisation with a callback that carries the callback,
- * application and area code. The other members delegate unregistering, shared preferences,
+ * application and area code. requestToken repeats only the token request, and only once the
+ * module is initialised. The other members delegate unregistering, shared preferences,
  * logging, auto-init and bundle parsing.
  */
 package com.draretra.lib.push
@@ -36,6 +37,22 @@
                 LogUtils.i(TAG, "register init module")
                 RouterManager.getInstance().init(application, RegisterInitCallback(callback, application, areaCode))
             }
+        }
+
+        /**
+         * Requests tokens again, for instance after the area code has changed. Call register
+         * first: this member neither stores a callback nor reports module config.
+         *
+         * @return false if the module is not initialised yet, in which case nothing is requested
+         */
+        fun requestToken(context: Context, areaCode: String?): Boolean {
+            if (!PushManager.getInstance().moduleInited()) {
+                LogUtils.i(TAG, "requestToken ignored, module not inited")
+                return false
+            }
+            LogUtils.i(TAG, "requestToken when module inited")
+            PushManager.getInstance().request(context.applicationContext, areaCode)
+            return true
         }
 
         /**
